The app-config module always injects the one unnamed AnalyticsService binding into AppViewModel. An app that registers more than one analytics implementation under names, such as a no-op or debug variant next to the Firebase one, has no way to tell this module which one to use. It would have to copy the whole module to change a single lookup. The module should optionally accept the name of the analytics binding to inject. Today's no-argument module and its behaviour should stay exactly as they are for existing callers.

Right now the module is one static function object. It is built at class initialisation from AppDefinition.INSTANCE and handed out by getModule(). When Koin applies it, define registers a single Kind.Single BeanDefinition keyed by IAppConfig, and its provider is an AppConfigProvider. On the first IAppConfig lookup the provider resolves five collaborators from the instance registry. Each is resolved by its class, and every InstanceRequest gets the same empty name as its first argument. For AnalyticsService that means the request can only ever match the unnamed binding, which the comment says is FirebaseAnalyticsService from CacheModule.

That is the gap. Koin's InstanceRequest already carries a name, so the registry can tell apart several AnalyticsService bindings. This module never uses that ability, because the name is fixed in the provider. AppDefinition is a stateless singleton and AppConfigProvider only captures the ModuleDefinition. Nothing in the chain can carry a different name from the caller down to that one resolve call.

The fix I want is to thread one string through the three layers that already exist. AppDefinition gets a final analyticsName field and a constructor that takes it. INSTANCE is built with the empty string, which is exactly the name every request uses today. define passes its analyticsName into the AppConfigProvider constructor alongside the ModuleDefinition. The provider keeps it in a final field and uses it as the name of the AnalyticsService InstanceRequest only. The other four requests stay exactly as they are. A new public static getModule(String analyticsName) checks its argument with Intrinsics.checkParameterIsNotNull, as the file already does for its own parameters. It returns ModuleKt.module(null, false, false, new AppDefinition(analyticsName)), the same call the static field makes with a different block.

I considered other designs the code hints at. The provider already receives a ParameterList, so the analytics choice could travel as a lookup parameter. But then every place that asks for IAppConfig would have to know about analytics. And because the definition is Kind.Single, only the parameters of the very first lookup would ever matter, which is a trap. A static setter that AppDefinition reads would be order-dependent, since the shared module is created once during class initialisation and a later setter call would silently be ignored or race with Koin startup. Passing the name when the module is built keeps each module value self-contained and immutable. It also matches how the file already captures state in AppConfigProvider's constructor.

I deliberately do not make all five names configurable. The need is specific to analytics, where swapping implementations per build or environment is common. Application and the three repositories have a single natural binding. Widening the option would add four more parameters nobody asks for.

Compatibility is the main constraint. getModule() must keep returning the same function object on every call, so the module field stays as it is and still uses AppDefinition.INSTANCE. Since INSTANCE now carries the empty string, the AnalyticsService request it produces is identical to today's. The new overload builds a fresh function object on each call. That is fine for the way Koin modules are normally passed once at startup, and I will say so in its doc comment so nobody expects identity there. The doc comments have to change too. The module field's note that "every getModule call returns this same function object", AppDefinition's "Holds no state", and the provider's "resolved by type, with an empty name" would all become false.

Take two examples. Today getModule() yields a module whose first IAppConfig lookup sends an AnalyticsService request with name "" and gets the Firebase binding. After the change, getModule() behaves identically: same object, same request, same instance. Now take getModule("debug"). Its provider sends the AnalyticsService request with name "debug", while Application, AuthRepository, ArticleRepository and NotificationRepository are still requested with "". If a binding named "debug" exists, AppViewModel receives it.

The edge case is a name that nothing is registered under. Construction of the module does not touch the registry, so getModule("missing") succeeds. The failure appears only when the provider runs on the first IAppConfig lookup, exactly as a missing repository binding would fail today. I think that is consistent with the file's existing lazy contract. Validating eagerly would need the Koin context, which does not exist yet when the module is built. A null name is rejected immediately by the parameter check, with the same kind of exception the file already throws for a null ModuleDefinition.

Nothing else in the file needs to move. The BeanDefinition is still keyed by IAppConfig with Kind.Single and the same constructor arguments. Callers that use getModule() today compile and behave unchanged. AppDefinition and AppConfigProvider are package-private, so changing their constructors does not affect outside code, though any in-package code that used the no-argument AppDefinition constructor would probably need checking.

A test should pin down three things. First, getModule() returns the same instance on repeated calls, and a context started with it resolves the unnamed AnalyticsService into the AppViewModel. Second, getModule("someName") returns a different object, and with two AnalyticsService bindings, one unnamed and one named "someName", the resulting AppViewModel holds the named one. Third, a name with no binding does not fail at module creation but does fail on the IAppConfig lookup.

@@ -3,7 +3,10 @@
  * static module function is built once, from AppDefinition. When Koin applies that function,
  * AppDefinition adds a single bean definition whose provider is AppConfigProvider. The provider
  * runs later, on the first IAppConfig lookup. It pulls five collaborators out of the same Koin
- * context, so each of them must be defined in a module loaded alongside this one.
+ * context, so each of them must be defined in a module loaded alongside this one. AnalyticsService
+ * is looked up under the name the module was built with: getModule() uses the same unnamed lookup
+ * as the other four collaborators, while getModule(String) lets the app choose a named analytics
+ * binding instead.
  */
 package ru.s7.btoaintouch.config.di;
 
@@ -22,22 +25,38 @@
 public final class AppModule {
 
     /**
-     * Created once during class initialisation; every getModule call returns this same function
-     * object.
+     * Created once during class initialisation; every getModule call without arguments returns
+     * this same function object. It resolves AnalyticsService without a name.
      */
     private static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> module = org.koin.dsl.module.ModuleKt.module(null, false, false, AppDefinition.INSTANCE);
 
     public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule() {
         return module;
     }
+
     /**
-     * Holds no state; its INSTANCE is the block that the module field hands to ModuleKt.module.
+     * Builds a new module whose AppViewModel receives the AnalyticsService registered under
+     * analyticsName, so that the app can choose between several analytics bindings. Each call
+     * returns a new function object. The other four collaborators are still resolved without a
+     * name. A name with no binding only fails on the first IAppConfig lookup.
+     */
+    public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule(String analyticsName) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(analyticsName, "analyticsName");
+        return org.koin.dsl.module.ModuleKt.module(null, false, false, new AppDefinition(analyticsName));
+    }
+    /**
+     * Holds only the name under which AnalyticsService is resolved. Its INSTANCE uses the same
+     * empty name as the other lookups and is the block that the module field hands to
+     * ModuleKt.module.
      */
     static final class AppDefinition extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.dsl.context.ModuleDefinition, kotlin.Unit> {
-        public static final AppDefinition INSTANCE = new AppDefinition();
+        public static final AppDefinition INSTANCE = new AppDefinition("");
 
-        AppDefinition() {
+        final String analyticsName;
+
+        AppDefinition(String analyticsName) {
             super(1);
+            this.analyticsName = analyticsName;
         }
 
         @Override
@@ -54,7 +73,7 @@
         public final void define(org.koin.dsl.context.ModuleDefinition receiver$0) {
             // Throws an exception straight away if Koin passes a null ModuleDefinition.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-            kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, AppViewModel> provider = new AppConfigProvider(receiver$0);
+            kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, AppViewModel> provider = new AppConfigProvider(receiver$0, analyticsName);
             org.koin.dsl.definition.Kind kind = org.koin.dsl.definition.Kind.Single;
 
             org.koin.dsl.definition.BeanDefinition<AppViewModel> beanDefinition = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IAppConfig.class), null, null, kind, false, false, null, provider);
@@ -64,30 +83,33 @@
 
     /**
      * Keeps the ModuleDefinition captured at define time, so that the later invoke can reach the
-     * Koin instance registry.
+     * Koin instance registry, and the name under which AnalyticsService is requested.
      */
     static final class AppConfigProvider extends kotlin.jvm.internal.Lambda<AppViewModel> implements kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, AppViewModel> {
         final org.koin.dsl.context.ModuleDefinition moduleDefinition;
+        final String analyticsName;
 
-        AppConfigProvider(org.koin.dsl.context.ModuleDefinition moduleDefinition) {
+        AppConfigProvider(org.koin.dsl.context.ModuleDefinition moduleDefinition, String analyticsName) {
             super(1);
             this.moduleDefinition = moduleDefinition;
+            this.analyticsName = analyticsName;
         }
 
         @Override
         public final AppViewModel invoke(org.koin.core.parameter.ParameterList it) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-            // Each argument is resolved by type, with an empty name and no parameters, and then
-            // cast, because resolve returns an untyped object. The order matches the constructor:
-            // Application, AuthRepository, ArticleRepository, NotificationRepository,
-            // AnalyticsService. AnalyticsService is supplied by the FirebaseAnalyticsService
-            // binding in CacheModule.
+            // Each argument is resolved by type with no parameters and then cast, because resolve
+            // returns an untyped object. The order matches the constructor: Application,
+            // AuthRepository, ArticleRepository, NotificationRepository, AnalyticsService. The
+            // first four use an empty name. AnalyticsService uses analyticsName, which is empty
+            // for the shared module and then finds the FirebaseAnalyticsService binding in
+            // CacheModule; a module from getModule(String) requests the named binding instead.
             return new AppViewModel(
                     (Application) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())),
                     (AuthRepository) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthRepository.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())),
                     (ArticleRepository) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())),
                     (NotificationRepository) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())),
-                    (AnalyticsService) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())));
+                    (AnalyticsService) moduleDefinition.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest(analyticsName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition())));
         }
     }
 }
